When an action is picked for a trigger, the editor decides which trigger to change by asking for the list's selected position at the moment the result comes back. That is not necessarily the row the user opened the picker from. A long press opens the action menu with the same request code, and the selection may not follow it. If the fragment is recreated while a picker is open, the selection may be gone.

The picked action should always go to the trigger whose picker or menu was opened, and that trigger's row should be the one refreshed.

Right now `onActionResult` handles request 1 by reading `getSelectedPosition()` and passing it through `triggerIdAt`. The store is updated for that trigger and `getItemView` of that position is refreshed. The code never notes which trigger the user was editing. It only infers it afterwards from whatever the list considers selected when the result arrives.

There are two ways into request 1. `onItemClick` pushes an `ActionListFragment` picker with request 1. `onItemLongClick` calls `showActionMenu` with the trigger's current action, request 1 and flag 6. Both results come back through the same `case 1` branch, and that branch has no way to tell which row started them.

Whether a long press moves the selection is decided in the base list class. It still has to be checked, but probably only taps update it. If so, here is what happens today. The user taps row 0, backs out of the picker, then long-presses row 3 and chooses an action from the menu. The result is written to `ModuleSettings.Triggers.entries[0]`, not `entries[6]`. Row 0 gets the new title and icon, and row 3 keeps its old action. The edit lands silently on a trigger the user never touched.

Recreation is the second weak spot. All fields are reset when the fragment is rebuilt while a picker is on top. The selected position is probably not restored either. If `getSelectedPosition()` then reports something like -1, `triggerIdAt(-1)` indexes `entries[-2]` and throws. If it reports 0, the first trigger receives the action instead. Neither matches what the user asked for.

The fix is to capture the trigger at the moment the picker or menu opens, not to reconstruct it later. Both `onItemClick` and `onItemLongClick` will store `triggerIdAt(position)` in a new `editingTriggerId` field before opening anything. `onActionResult` will read that id, reset the field, and write the action to that trigger.

I keep the trigger id rather than the row position. The id is what the store is keyed by, and it keeps its meaning regardless of row order. To refresh the row, a small `positionOfTrigger` helper scans the `triggerCount` pairs and returns the row whose even entry equals the id, or -1. If no row shows the id, the store is still updated and only the visual refresh is skipped.

One alternative the code suggests is making the long-click handler move the selection before opening the menu. That would depend on a base-class feature I cannot be sure exists, and it would not help with recreation. Another is to use distinct request codes for the picker and the menu. That would only tell the two paths apart; it would still not say which row either came from. A remembered id covers both problems.

Surviving recreation needs the id in saved state. I override `onCreate` to read it back from the bundle when one is present, defaulting to `NO_TRIGGER`. I override `onSaveInstanceState` to put it. This is instance state only, under a key used nowhere else, so nothing persisted in the settings store changes. `Bundle` is already imported, so no new imports are needed. `NO_TRIGGER` is -1, on the assumption that trigger ids are probably non-negative. That holds for the one id the code names, 27.

There are a few edge cases. A null `result` still changes nothing, as before, but it now also clears the pending id, so a cancelled picker cannot leak its trigger into a later result. A result that arrives with no pending id is ignored instead of guessed at. The store is written before the row lookup, so a missing row can never cost the user their change.

Row building, counting and the Lollipop check on trigger 27 are untouched. The header comment and the comment inside `onActionResult` describe the old behaviour, so I reword both. They now say that the long-press menu shares request 1, that the edited trigger is remembered when either opens, and that null or unmatched results leave everything alone.

For tests, I would pin down three things. First, tapping row 2 and then returning an action writes to `entries[4]` and refreshes row 2. Second, tapping row 0, cancelling, then long-pressing row 3 and returning an action writes to `entries[6]` and refreshes row 3, not row 0. Third, saving and restoring state between opening the picker for row 1 and delivering the result still writes to `entries[2]`. A null result after any of these should leave the store as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per trigger listed in ModuleSettings.Triggers, each with the action the settings
- * store currently assigns to it. Tapping a row opens an action picker with request 1. The picked
- * action is written to the store for that trigger, and the row's title and icon are refreshed.
+ * store currently assigns to it. Tapping a row opens an action picker with request 1, and a long
+ * press opens the action menu with the same request. The trigger being edited is remembered when
+ * either opens, and kept across recreation, so the picked action is written to the store for that
+ * trigger and that trigger's row has its title and icon refreshed, whatever row is selected since.
  * getItemCount loads the settings store, so the list must be counted before rows are built or any
  * click is handled.
  */
@@ -23,7 +25,18 @@
 
     private static final int triggerCount = ModuleSettings.Triggers.count;
 
+    /** Marks that no trigger is waiting for a picked action. */
+    private static final int NO_TRIGGER = -1;
+
+    private static final String STATE_EDITING_TRIGGER = "editing_trigger";
+
     private SettingsStore settingsStore;
+
+    /**
+     * The id of the trigger whose picker or action menu is open, taken when it opens so that the
+     * result goes to that trigger even if the selected row changes or the fragment is recreated.
+     */
+    private int editingTriggerId = NO_TRIGGER;
 
     /**
      * entries is a flat array of pairs: an even index holds a trigger id and the next index holds
@@ -35,6 +48,18 @@
 
     private CharSequence triggerTitleAt(int position) {
         return getStringText(ModuleSettings.Triggers.entries[position * 2 + 1]);
+    }
+
+    /**
+     * Returns the row that shows the trigger with the given id, or -1 when no row shows it.
+     */
+    private int positionOfTrigger(int triggerId) {
+        for (int i=0; i<triggerCount; ++i) {
+            if (triggerIdAt(i) == triggerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,13 +86,16 @@
 
     @Override
     protected void onItemClick(int position) {
+        editingTriggerId = triggerIdAt(position);
         BaseListFragment triggerPicker = new ActionListFragment().withFlagAndHint(6, triggerTitleAt(position));
         pushFragmentForResult(triggerPicker, 1);
     }
 
     @Override
     protected boolean onItemLongClick(int position) {
-        showActionMenu(settingsStore.getTriggerAction(triggerIdAt(position)), 1, 6);
+        int triggerId = triggerIdAt(position);
+        editingTriggerId = triggerId;
+        showActionMenu(settingsStore.getTriggerAction(triggerId), 1, 6);
         return true;
     }
 
@@ -81,6 +109,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingTriggerId = savedInstanceState.getInt(STATE_EDITING_TRIGGER, NO_TRIGGER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_TRIGGER, editingTriggerId);
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         setTitleRes(R.string.more_triggers);
@@ -91,14 +133,19 @@
         switch (requestCode) {
             case 1:
                 final Action action = result.getParcelable("result");
-                // A null result leaves the trigger's stored action and its row unchanged.
-                if (action != null) {
-                    int position = getSelectedPosition();
+                final int triggerId = editingTriggerId;
+                editingTriggerId = NO_TRIGGER;
+                // A null result, or one that no opened picker or menu is waiting for, leaves every
+                // stored action and row unchanged.
+                if (action != null && triggerId != NO_TRIGGER) {
                     Context context = getContext();
-                    settingsStore.setTriggerAction(context, triggerIdAt(position), action);
-                    IconItem iAction = (IconItem) getItemView(position);
-                    iAction.setSubText(action.getTitle(context));
-                    iAction.setImageDrawable(getActionIcon(action));
+                    settingsStore.setTriggerAction(context, triggerId, action);
+                    int position = positionOfTrigger(triggerId);
+                    if (position >= 0) {
+                        IconItem iAction = (IconItem) getItemView(position);
+                        iAction.setSubText(action.getTitle(context));
+                        iAction.setImageDrawable(getActionIcon(action));
+                    }
                 }
                 break;
         }
